The phone information tests only cover the happy path of each screen, so several behaviours can break unnoticed. Nothing checks that the system, sensor and display buttons open without asking for phone state. Nothing checks that the device button asks again after the prompt is denied. The pre-Q IMEI path is only tested with the permission missing. The battery temperature is fixed at one value. The sensor screen is never tried empty. The display screen is only tried at one density. The SDK level swap also hard-codes 35 when restoring. These cases should be covered, and the swap should put back whatever level it found.

The test class drives the phone information menu and its four screens through Robolectric. It sets shadows up first and then reads each screen's RecyclerView through the `rows` helper. Every current test covers one configuration per screen. `deviceButtonAsksForPhoneStateAndOpensOnceGranted` covers denial, the wrong request code and granting, all in one sequence. `deviceInfoListsBatteryPhoneAndNetworkValues` covers two battery states and the pre-Q IMEI fallback to ANDROID_ID. `sensorInfoShowsOneRowPerSensor` registers two sensors, and `displayInfoListsSizesAndCameraMegapixels` runs at `w360dp-h640dp-xhdpi`.

The first gap is in the menu. `menuButtonsOpenTheirScreens` clicks the system, sensor and display buttons with the permission state left at its default. So nothing shows that those three buttons ignore READ_PHONE_STATE. If the permission check spread beyond the device button, that test would probably still pass, because it never denies anything. I want a case that denies READ_PHONE_STATE before the build and then clicks the three buttons. It should assert each opened screen, then assert that `getLastRequestedPermission()` is null and that no further intent was started.

The second gap is what happens after a denied prompt. The existing test delivers a denied result under code 101, and then it grants the permission through the shadow before clicking again. So it never shows that a user who said no once is asked again on the next click. With the permission still denied, a second click should create a new request under code 101 for READ_PHONE_STATE and start another ACTION_REQUEST_PERMISSIONS intent, and nothing else. I compare the two `PermissionsRequest` objects with `assertNotSame`. The existing test uses `assertEquals` on the same object to prove that no new request was made, so this is the mirror check. `assertNotSame` needs a new static import from `org.junit.Assert`.

The third gap is the IMEI row below Q. The only case denies the permission, turns off the telephony shadow's own check and expects "android-id-1". The branch that actually reads the device id is never exercised. A new case grants READ_PHONE_STATE, calls `setReadPhoneStatePermission(true)` and sets the device id to "imei-1". It puts "android-id-1" into ANDROID_ID as well, so a wrong fallback would show up as a mismatch instead of a null. Then it builds the screen at P and expects "imei-1". The existing case sets the device id through `setDeviceId`, so the screen probably reads it that way. I keep to that call rather than guessing at another accessor.

Building at P exposes an awkwardness in the current code. The lowering is written inline: `setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P)`, then a try, then a finally that writes 35 back. The 35 is hard-coded, and the comment says so. If the configured SDK for the run ever changed, every later test in the JVM would silently run at 35. Copying that block into a second test would duplicate the problem. I move it into one private helper, `deviceRowsAt(int sdk)`. It reads `Build.VERSION.SDK_INT` into a local before lowering, builds `DeviceInfoActivity`, returns its rows, and restores the saved value in finally. In today's run the saved value is 35, so the existing IMEI check behaves exactly as before: SDK_INT goes 35 → 28 → 35. The difference is only that the helper no longer assumes 35.

That helper makes one comment false. The system screen test says the SDK row shows 35, "the value the IMEI check below restores". I keep the assertion on "35" exactly as it is, since loosening it to `Build.VERSION.SDK_INT` would weaken the check. I only reword the comment so it says the IMEI checks put the level back after lowering it. The comment inside the device test about finally restoring 35 also goes. It is replaced by a shorter note saying `deviceRowsAt` puts the previous level back.

The fourth gap is the battery temperature. The `battery` helper always sends 315, and its javadoc says so. The only temperature the suite has ever seen is "31.5*C", so a conversion that happened to print 315 as 31.5 but mishandled other values would pass. I add a three-argument `battery(int health, int plugged, int temperature)` that builds the sticky broadcast. The existing two-argument form delegates with 315, so its two callers send exactly the same intent as now. I mend the javadoc of the two-argument form to say it sends 315, and I document the new one as taking tenths of a degree.

The temperature case sends 287 and expects "28.7*C". Then it sends 302 and expects "30.2*C" from a freshly built screen, which also confirms that the later sticky broadcast replaces the earlier one. I picked values with a non-zero tenths digit on purpose. A whole number such as 300 could print as "30.0" or "30" depending on how the screen formats, and nothing in the suite settles which. 287 and 302 print the same whether the screen divides by a float, formats to one decimal or splits the tens. The test grants READ_PHONE_STATE first, as the existing device test does before building the screen.

The fifth gap is the sensor screen. It is only tried with an accelerometer and a light sensor. A case with no sensors at all should give an empty map. The existing test getting exactly two rows from two added sensors suggests the shadow sensor manager starts empty, so zero rows is the expected result and a crash would be caught. A second case registers a gyroscope named "Gyro" and a proximity sensor named "Prox". It expects "Vendor: null|Type: android.sensor.gyroscope  Version: 0" and the matching proximity line. That follows the exact format the current assertions pin down, with the two spaces before "Version" and the "|" that `rows` puts between the second and third texts. This checks that the type string follows the sensor's own type and is not stuck on one value.

The last gap is the display screen. It only runs at xhdpi with 360x640 dp, which gives 720x1280 px. The expected 4.59 matches the pixel diagonal, about 1468.6, divided by 320 dpi, which is about 4.589. A screen that ignored density could still produce those numbers by coincidence of the single configuration. A second test at `w320dp-h480dp-mdpi` has one dp equal to one pixel, so width "320" and height "480". The diagonal is the square root of 102400 plus 230400, about 576.9, and divided by 160 dpi that is about 3.606. It should read "3.61", probably through the same formatting that produced "4.59", since neither value sits on a rounding tie.

The same display test registers camera "0" at 3000x2000 and camera "1" at 1000x1000. That is exactly 6,000,000 and 1,000,000 pixels, so the Camera row should read "back camera : 6MP\nfront camera : 1MP\n". I chose exact millions so the expectation does not depend on whether the screen truncates or rounds megapixels, which the current 12MP and 3MP values do not settle either. Two cameras are needed because the existing test shows the Camera row is left out with only one.

I deliberately leave some cases out. One is a cancelled prompt with an empty results array. Another is other battery health or plug values such as USB. A third is network types other than LTE. Nothing in the suite shows what the screens print for them, and asserting guessed text would create tests that fail for the wrong reason. Sensor row order is also left alone, because it depends on how the shadow orders its list.

Everything new uses only what the file already uses: Robolectric shadows, `ReflectionHelpers`, the JUnit asserts, `Settings.Secure` and the existing `rows`, `camera` and `assertOpened` helpers. The only new import is `assertNotSame`. No existing assertion is dropped or relaxed, and each test still starts from a fresh application, so camera and sensor registrations do not leak between them.

@@ -8,6 +8,7 @@
 package quality.screen.test.apps.labs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,24 @@
     }
 
     @Test
+    public void otherMenuButtonsOpenWithoutAskingForPhoneState() {
+        // Only the device screen needs READ_PHONE_STATE. With it denied, the system, sensor and
+        // display buttons still open their screens straight away and request nothing.
+        shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        PhoneInfoActivity menu = Robolectric.buildActivity(PhoneInfoActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(menu);
+        menu.systemInfoButton.performClick();
+        assertOpened(shadow, SystemInfoActivity.class);
+        menu.sensorInfoButton.performClick();
+        assertOpened(shadow, SensorInfoActivity.class);
+        menu.displayInfoButton.performClick();
+        assertOpened(shadow, DisplayInfoActivity.class);
+        // No prompt was shown and no other screen was started.
+        assertNull(shadow.getLastRequestedPermission());
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
     public void deviceButtonAsksForPhoneStateAndOpensOnceGranted() {
         // Denying before the build makes the device button take the permission-request path
         // instead of opening the screen.
@@ -111,13 +130,36 @@
     }
 
     @Test
+    public void deviceButtonAsksAgainAfterADeniedPrompt() {
+        shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        PhoneInfoActivity menu = Robolectric.buildActivity(PhoneInfoActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(menu);
+        String[] perms = {Manifest.permission.READ_PHONE_STATE};
+        menu.deviceInfoButton.performClick();
+        ShadowActivity.PermissionsRequest first = shadow.getLastRequestedPermission();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadow.getNextStartedActivity().getAction());
+        menu.onRequestPermissionsResult(101, perms, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadow.getNextStartedActivity());
+
+        // The permission is still denied, so the next click takes the request path again with a
+        // new request under the same code, and still does not open the device screen.
+        menu.deviceInfoButton.performClick();
+        ShadowActivity.PermissionsRequest second = shadow.getLastRequestedPermission();
+        assertNotSame(first, second);
+        assertEquals(101, second.requestCode);
+        assertEquals(Manifest.permission.READ_PHONE_STATE, second.requestedPermissions[0]);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadow.getNextStartedActivity().getAction());
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
     public void systemInfoListsBuildAndLocaleValues() {
         Map<String, String> rows = rows(Robolectric.buildActivity(SystemInfoActivity.class).setup().get().rv);
         // The system screen always lists exactly 9 rows.
         assertEquals(9, rows.size());
         assertEquals(Build.VERSION.RELEASE, rows.get("Build_VersionCode"));
-        // The SDK row shows the running API level, which is 35 in this run, the value the IMEI
-        // check below restores.
+        // The SDK row shows the running API level, which is 35 in this run. The IMEI checks below
+        // put the level back after lowering it.
         assertEquals("35", rows.get("SDK_version"));
         assertEquals(Locale.getDefault().getDisplayLanguage(), rows.get("language"));
     }
@@ -159,16 +201,36 @@
         shadowOf(telephony).setReadPhoneStatePermission(false);
         shadowOf(telephony).setDeviceId("imei-1");
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "android-id-1");
-        // Lowers SDK_INT to P so the screen takes its pre-Q IMEI path. SDK_INT is a static field,
-        // so finally restores 35 even if the build throws; otherwise later tests would run on the
-        // wrong level.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
-        try {
-            rows = rows(Robolectric.buildActivity(DeviceInfoActivity.class).setup().get().rvDeviceInfo);
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
-        }
+        // Builds the screen at P so it takes its pre-Q IMEI path; deviceRowsAt puts the previous
+        // level back afterwards.
+        rows = deviceRowsAt(Build.VERSION_CODES.P);
         assertEquals("android-id-1", rows.get("IMEI"));
+    }
+
+    @Test
+    public void deviceInfoShowsTheDeviceIdBelowQWhenPhoneStateIsGranted() {
+        // With the permission granted, the pre-Q IMEI path reads the device id itself. ANDROID_ID
+        // is set too, so a wrong fallback shows up as a mismatch rather than a null.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setReadPhoneStatePermission(true);
+        shadowOf(telephony).setDeviceId("imei-1");
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "android-id-1");
+        assertEquals("imei-1", deviceRowsAt(Build.VERSION_CODES.P).get("IMEI"));
+    }
+
+    @Test
+    public void deviceInfoShowsBatteryTemperatureInTenthsOfADegree() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        // 287 tenths of a degree is 28.7. Values with a non-zero tenths digit read the same
+        // however the screen formats the decimal.
+        battery(BatteryManager.BATTERY_HEALTH_GOOD, BatteryManager.BATTERY_PLUGGED_AC, 287);
+        Map<String, String> rows = rows(Robolectric.buildActivity(DeviceInfoActivity.class).setup().get().rvDeviceInfo);
+        assertEquals("28.7*C", rows.get("Battery Temperature"));
+        // A later broadcast replaces the sticky one, so the next screen shows the new value.
+        battery(BatteryManager.BATTERY_HEALTH_GOOD, BatteryManager.BATTERY_PLUGGED_AC, 302);
+        rows = rows(Robolectric.buildActivity(DeviceInfoActivity.class).setup().get().rvDeviceInfo);
+        assertEquals("30.2*C", rows.get("Battery Temperature"));
     }
 
     @Test
@@ -187,6 +249,29 @@
         assertEquals(2, rows.size());
         assertEquals("Vendor: null|Type: android.sensor.accelerometer  Version: 0", rows.get("Accel"));
         assertEquals("Vendor: null|Type: android.sensor.light  Version: 0", rows.get("Light"));
+    }
+
+    @Test
+    public void sensorInfoIsEmptyWithoutSensors() {
+        // With no sensors registered the screen still builds and its list has no rows.
+        Map<String, String> rows = rows(Robolectric.buildActivity(SensorInfoActivity.class).setup().get().sensorList);
+        assertEquals(0, rows.size());
+    }
+
+    @Test
+    public void sensorInfoNamesEachSensorsType() {
+        // The Type line follows each sensor's own type, whatever kind of sensor it is.
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        Sensor gyro = ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE);
+        shadowOf(gyro).setName("Gyro");
+        shadowOf(sensors).addSensor(gyro);
+        Sensor proximity = ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY);
+        shadowOf(proximity).setName("Prox");
+        shadowOf(sensors).addSensor(proximity);
+        Map<String, String> rows = rows(Robolectric.buildActivity(SensorInfoActivity.class).setup().get().sensorList);
+        assertEquals(2, rows.size());
+        assertEquals("Vendor: null|Type: android.sensor.gyroscope  Version: 0", rows.get("Gyro"));
+        assertEquals("Vendor: null|Type: android.sensor.proximity  Version: 0", rows.get("Prox"));
     }
 
     @Test
@@ -210,19 +295,59 @@
         assertEquals("back camera : 12MP\nfront camera : 3MP\n", rows.get("Camera"));
     }
 
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-mdpi")
+    public void displayInfoFollowsTheScreenDensity() {
+        CameraManager cameras = (CameraManager) app.getSystemService(Context.CAMERA_SERVICE);
+        // Exact millions of pixels, so the megapixel values do not depend on rounding.
+        camera(cameras, "0", 3000, 2000);
+        camera(cameras, "1", 1000, 1000);
+        Map<String, String> rows = rows(Robolectric.buildActivity(DisplayInfoActivity.class).setup().get().displayList);
+        // At mdpi one dp is one pixel, so 320x480 dp is 320x480 px. The diagonal is about 576.9 px,
+        // which over 160 dpi is about 3.606 inches.
+        assertEquals("480", rows.get("ScreenHeight"));
+        assertEquals("320", rows.get("ScreenWidth"));
+        assertEquals("3.61", rows.get("Screen Size"));
+        assertEquals(Build.DISPLAY, rows.get("Display"));
+        assertEquals("back camera : 6MP\nfront camera : 1MP\n", rows.get("Camera"));
+    }
+
     private static void assertOpened(ShadowActivity shadow, Class<?> screen) {
         assertEquals(screen.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
     }
 
     /**
+     * Sends a sticky battery broadcast with these health and plug values and a temperature of
+     * 315.
+     */
+    private void battery(int health, int plugged) {
+        battery(health, plugged, 315);
+    }
+
+    /**
      * Sends a sticky battery broadcast that replaces the previous one, so the next screen built
-     * reads these health and plug values. The temperature is always 315.
-     */
-    private void battery(int health, int plugged) {
+     * reads these health, plug and temperature values. The temperature is in tenths of a degree.
+     */
+    private void battery(int health, int plugged, int temperature) {
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_HEALTH, health)
                 .putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 315));
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature));
+    }
+
+    /**
+     * Builds the device screen with SDK_INT lowered to the given level and reads its rows.
+     * SDK_INT is a static field, so finally puts the previous level back even if the build
+     * throws; otherwise later tests would run on the wrong level.
+     */
+    private static Map<String, String> deviceRowsAt(int sdk) {
+        int previous = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        try {
+            return rows(Robolectric.buildActivity(DeviceInfoActivity.class).setup().get().rvDeviceInfo);
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", previous);
+        }
     }
 
     /**
